In the meme search test, the wait after pressing the search key is already satisfied by the single result of the previous "fate" search. The title check can therefore run against the old list and fail at random. That wait should only pass once the "高达" result has really arrived.

The test types "fate", lets the delay elapse and waits until memeCount() is 1. It then types "高达", sends IME_ACTION_SEARCH and again waits until memeCount() is 1. memeCount() reads the list the ListAdapter last committed, and that list changes only after its diff finishes. Right after the search action the committed list can therefore still be the one from "fate", whose size is also 1. The second wait cannot tell the two results apart, so the following check that row 0 is titled "前方高能" races with the diff.

With the present lines, the count goes from 1 to 1: the condition holds before the new result is committed, and row 0 may still show the "fate" match. If I empty the field first and wait for all eight memes, the count goes from 1 to 8 and then to 1. While the "高达" diff is pending the count is 8, so the wait for 1 is false until the filtered list is in place. Only then is the title read.

I considered waiting on the title of row 0 instead. That would put row lookup inside the polling condition, while the list may be changing under it. Going back to the full list keeps the wait on the committed count, and the end of this test already performs exactly that step: set the text to "", idle for 300 ms, wait for 8. I move this step into one helper on MainActivity that takes the search field, and use it in both places, so the two resets cannot drift apart. Its comment states why a further search should start from the full list.

No check is lost. The "fate" result is still awaited before the reset, the search key must still produce one meme with the title "前方高能", and the final reset still has to bring back eight. The search action should also still come straight after typing, with no idle(300) in between, because the test means to show that the key skips the delay. How strictly it shows that probably depends on whether waitUntil advances the looper clock, which still has to be checked.

@@ -64,6 +64,17 @@
     private fun MainActivity.memeCount() = (memeList().adapter as ListAdapter<*, *>).currentList.size
 
     /**
+     * Empties the search field, lets the delay pass and waits until all eight memes are back. A
+     * further search should start from here: a wait for one result holds at once while the single
+     * result of an earlier search is still listed.
+     */
+    private fun MainActivity.clearSearch(field: EditText) {
+        field.setText("")
+        idle(300)
+        waitUntil { memeCount() == 8 }
+    }
+
+    /**
      * Starts GengDetailActivity directly with the bean as its "key_geng" extra, bypassing the
      * list.
      */
@@ -106,6 +117,8 @@
         idle(100)
         waitUntil { activity.memeCount() == 1 }
 
+        // "fate" left one meme listed, so the full list must be back before waiting for one again.
+        activity.clearSearch(field)
         field.setText("高达")
         // The search action applies the query without the delay.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -117,9 +130,7 @@
         idle(300)
         assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast())
         // Clearing the text brings back all eight memes after the delay.
-        field.setText("")
-        idle(300)
-        waitUntil { activity.memeCount() == 8 }
+        activity.clearSearch(field)
     }
 
     @Test
